When recording or playback fails, the helper is left in a broken state. A playAudio call on a missing or unreadable file can throw out of the method instead of just logging. It also leaves a never-released player behind, so isPlayingAudio stays true and later playAudio calls fail the same way. A player that hits a playback error can throw from its completion callback. A recording that starts but cannot be finalised leaves an unusable .m4a in the media folder, and stopRecording returns null for it. Failures should clean up completely and leave the helper usable.

The helper holds one MediaRecorder and one MediaPlayer in fields, and its success paths are sound. Its failure paths all lead into stopRecording and stopPlayingAudio. Those two methods assume the object they tear down reached a normal running state, and that assumption is where the trouble comes from.

Take playback first. playAudio assigns a fresh MediaPlayer to audioPlayer before it has opened the file. If the file does not exist, new FileInputStream throws and the catch calls stopPlayingAudio. That calls audioPlayer.stop() on a player still in the Idle state. stop() is not valid there, and the platform can answer with IllegalStateException. That exception comes out of the catch block, so playAudio throws to its caller after all, and release() never runs. audioPlayer stays non-null, so isPlayingAudio reports true, and getPlayingAudioFilePath returns null rather than "" because playingAudioFilePath was cleared first. The next playAudio begins with stopPlayingAudio, hits the same stop() on the same dead player, and fails the same way. The helper stays stuck until the process ends.

The same pattern applies when setDataSource rejects the descriptor or prepare fails on a corrupt file. After a failed prepare the player is in its Error state, and stop() is again invalid. In the setDataSource path the FileInputStream is leaked too, because input.close() only runs if setDataSource succeeds.

There is a second playback hazard after a successful start. No error listener is installed, and when playback hits an error the platform then calls the completion listener. That listener calls stopPlayingAudio, which calls stop() on a player in the Error state. An exception from a listener on the main looper is far worse than a logged failure. So stopPlayingAudio itself has to tolerate stop() throwing and still release the player.

I fix playback in two places. In playAudio, the player is built in a local variable and only becomes audioPlayer, together with playingAudioFilePath and audioPlayingStartTime, once start() has returned. On any failure the catch logs, releases the local player if it exists, and returns, so nothing half-built is ever visible through the fields. The input stream is still closed straight after setDataSource, as today, and a finally block closes it if something failed before that point. In stopPlayingAudio, I take the player out of the field first, call stop() inside its own try that logs a failure, and then always call release(). Clearing the field before stopping also means a re-entrant call from a completion callback cannot act on the same object twice.

I considered a smaller fix: keep the structure and just wrap the stop() call. That alone would stop the exception escaping, but playAudio would still set audioPlayer and playingAudioFilePath before prepare. The failure path would then depend entirely on the teardown to undo them. Publishing the player only on success makes the invariant plain: if audioPlayer is non-null, it was started. The remaining ways to leave that state, completion, error-then-completion and explicit stop, all go through the hardened stopPlayingAudio. Because playAudio is synchronous, no caller can observe the gap between prepare and the field assignment.

The recording side has the matching problem. If prepare() or start() throws in startRecording, the catch calls stopRecording. That calls audioRecorder.stop() on a recorder that never started, which throws, and the inner catch releases and returns null. The release does happen, but only by accident. A worse case is a recording that started but captured nothing usable, for example one stopped almost immediately. MediaRecorder.stop() throws a RuntimeException there, and stopRecording returns null. Yet the file at audioFilePath has already been created by prepare and is left in the external media folder. Nothing else refers to it, so every such attempt leaves an orphaned, unplayable .m4a behind.

Muting is fragile as well. startRecording mutes the music stream before new MediaRecorder(). stopRecording only unmutes inside if (audioRecorder != null), so a failure in the constructor would leave music muted with nothing to undo it. In stopRecording the unmute also sits inside the same try as stop(), which ties the two together more than it should.

For recording I add two private flags: recorderStarted, set right after start() succeeds, and isMusicMuted, set right after the mute call. stopRecording unmutes first, keeping today's order, exactly when isMusicMuted is set, inside its own try so a refusal there cannot block the rest. It then calls stop() only when recorderStarted is true and marks the recording saved if stop() returns. Whether or not stop() threw, it releases the recorder. If nothing was saved, it deletes the file at audioFilePath through a small private helper using java.io.File, which needs a new import, and returns null. Otherwise it returns audioFileName as before. Both audioFileName and audioFilePath are then cleared.

Clearing audioFilePath matters. A second stopRecording after a successful one finds audioRecorder null, so saved stays false and the deletion step runs. With audioFilePath still holding the path of the good recording, that call would delete it. With the path cleared, the helper sees null and does nothing, and the second call returns null as it does today. For the same reason startRecording resets recorderStarted and audioFilePath before creating the recorder. Otherwise a failure in new MediaRecorder() or in the file-name helpers could reach the deletion step with a stale path from an earlier recording.

Here are two examples. Suppose a recording is started and stopRecording is called while stop() throws because no audio arrived. Today the method logs, releases and returns null, leaving, say, a UUID-named .m4a on disk. With the new lines it logs, releases, deletes that file and returns null, so the return value is the same and the file is gone. Now call playAudio with a path that does not exist. Today it can throw IllegalStateException to the caller, leaving isPlayingAudio true and the player unreleased. With the new lines it logs the FileNotFoundException, releases the local player, leaves audioPlayer null so isPlayingAudio is false and getPlayingAudioFilePath returns "", and does not throw.

The successful flows are unchanged. A recording that starts and stops normally still returns the file name and unmutes the stream. getAmplitude still returns 1 when there is no active recorder, since it already catches every exception. Playing two files in a row still replaces the first: the second playAudio calls stopPlayingAudio, which stops and releases the first player, and the path getter then reports the second file. The completion listener is now attached to the local player. It only fires after start, by which time that player is audioPlayer.

The one change a caller can notice is that an unsaved recording no longer survives on disk. I update the header comment and the startRecording comment so they say stopRecording returns null and deletes the file in that case, and that players are also released on failure.

A test should pin down several things. playAudio on a missing path must not throw and must leave isPlayingAudio false, and a following playAudio on a valid file must work. A stopRecording straight after a failed start must return null without an exception and leave no file at the generated path. Calling stopRecording twice after a good recording must return the name once, then null, with the file still present. Triggering completion on a player that is already in error should release it without an exception.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to an AAC .m4a file in the external media folder and plays audio files
  * back, holding one MediaRecorder and one MediaPlayer at a time. startRecording mutes the music
- * stream until stopRecording, which unmutes it and returns the recorded file's name. playAudio
- * replaces any current player, and the player is released on completion or stop. That release is
- * what isPlayingAudio and the time getters test.
+ * stream until stopRecording, which unmutes it and returns the recorded file's name, or null after
+ * deleting the file when nothing usable was recorded. playAudio replaces any current player, and
+ * the player is released on completion, stop or failure. That release is what isPlayingAudio and
+ * the time getters test.
  */
 package com.lorvitec.core.tool;
 
@@ -14,6 +15,7 @@
 
 import com.lorvitec.core.Helper;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 public class AudioHelper {
@@ -23,6 +25,8 @@
     private String audioFileName = null;
     private boolean isRecording = false;
     private int recordStartTime = 0;
+    private boolean recorderStarted = false;
+    private boolean isMusicMuted = false;
 
     //Playing
     private String playingAudioFilePath = null;
@@ -42,15 +46,19 @@
             recordStartTime = Helper.getCurrentTimestamp();
 
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+            isMusicMuted = true;
             isRecording = true;
+            recorderStarted = false;
+            // Cleared so a failure before the new path is set never deletes an older recording.
+            audioFilePath = null;
             audioRecorder = new MediaRecorder();
 
             audioFileName = Helper.getUUIDFileName("m4a");
             audioFilePath = Helper.getExternalMediaFolderPath() + audioFileName;
 
             // MediaRecorder needs this order: source, format, encoder, output file, prepare,
-            // start. A failure anywhere unmutes and releases through stopRecording and returns
-            // false.
+            // start. A failure anywhere unmutes, releases and deletes the partial file through
+            // stopRecording and returns false.
             audioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             audioRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             audioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -59,6 +67,7 @@
 
             audioRecorder.prepare();
             audioRecorder.start();
+            recorderStarted = true;
             return true;
         } catch (Exception ex) {
             Helper.logE("START RECORDING EXCEPTION: " + ex.toString());
@@ -69,26 +78,50 @@
 
     public String stopRecording() {
         isRecording = false;
-        try {
-            if (audioRecorder != null) {
+        if (isMusicMuted) {
+            isMusicMuted = false;
+            try {
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                
-                audioRecorder.stop();
-                audioRecorder.release();
-                audioRecorder = null;
-            }
-        } catch (Exception ex) {
-            Helper.logE("STOP RECORDING EXCEPTION: " + ex.toString());
+            } catch (Exception ex) {
+                Helper.logE("UNMUTE EXCEPTION: " + ex.toString());
+            }
+        }
+
+        boolean saved = false;
+        if (audioRecorder != null) {
+            try {
+                // stop() is only valid after start(); on a recording without usable audio it
+                // throws and the output file cannot be played.
+                if (recorderStarted) {
+                    audioRecorder.stop();
+                    saved = true;
+                }
+            } catch (Exception ex) {
+                Helper.logE("STOP RECORDING EXCEPTION: " + ex.toString());
+            }
             audioRecorder.release();
             audioRecorder = null;
-            audioFileName = null;
-            return null;
-        }
-        // Returns only the file name, not the full path; the field is cleared so a second call
-        // returns null.
-        String path = audioFileName;
+        }
+        recorderStarted = false;
+
+        if (!saved) {
+            deleteUnsavedRecording();
+        }
+        // Returns only the file name, not the full path; the fields are cleared so a second call
+        // returns null and deletes nothing. An unsaved recording gives null.
+        String path = saved ? audioFileName : null;
         audioFileName = null;
+        audioFilePath = null;
         return path;
+    }
+
+    private void deleteUnsavedRecording() {
+        if (audioFilePath != null) {
+            File file = new File(audioFilePath);
+            if (file.exists() && !file.delete()) {
+                Helper.logE("COULD NOT DELETE UNSAVED RECORDING: " + audioFilePath);
+            }
+        }
     }
 
     public int getRecordedTime() {
@@ -99,38 +132,61 @@
     public boolean isRecording() { return isRecording;    }
 
     public void playAudio(String filePath) {
+        MediaPlayer player = null;
+        FileInputStream input = null;
         try {
             // Only one player exists at a time: any earlier one is stopped and released first.
             stopPlayingAudio();
-            audioPlayer = new MediaPlayer();
-            FileInputStream input = new FileInputStream(filePath);
-            audioPlayer.setDataSource(input.getFD());
+            player = new MediaPlayer();
+            input = new FileInputStream(filePath);
+            player.setDataSource(input.getFD());
             input.close();
+            input = null;
 
             // On completion the player is released, so isPlayingAudio turns false and
             // getPlayingAudioFilePath returns "".
-            audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     stopPlayingAudio();
                 }
             });
 
-            playingAudioFilePath = filePath;
-            audioPlayer.prepare();
-            audioPlayer.start();
-            audioPlayingStartTime = Helper.getCurrentTimestamp();
+            player.prepare();
+            player.start();
         } catch (Exception ex) {
-            stopPlayingAudio();
+            // The half-built player never becomes the current one, so a failure leaves
+            // isPlayingAudio false instead of holding a player that cannot be stopped.
             Helper.logE("AUDIO PLAYER EXCEPTION: " + ex.toString());
-        }
+            if (player != null) {
+                player.release();
+            }
+            return;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+        audioPlayer = player;
+        playingAudioFilePath = filePath;
+        audioPlayingStartTime = Helper.getCurrentTimestamp();
     }
 
     public void stopPlayingAudio() {
         playingAudioFilePath = null;
         if (audioPlayer != null) {
-            audioPlayer.stop();
-            audioPlayer.release();
+            MediaPlayer player = audioPlayer;
             audioPlayer = null;
+            try {
+                // stop() throws once the player has hit an error, which also ends in
+                // onCompletion; the player is released either way.
+                player.stop();
+            } catch (Exception ex) {
+                Helper.logE("STOP AUDIO PLAYER EXCEPTION: " + ex.toString());
+            }
+            player.release();
         }
     }
 
